Adding to the player's holdings only works one piece at a time. Anything that hands out several of the same item, equipment or gadget has to call the add method in a loop, and every pass fires the listeners for that type again. The remove methods already take an amount, so the two directions don't match. Adding should also accept an amount, with one listener notification per call. Stackable goods should accept any positive amount. A non-stackable one should still be limited to a single copy. A zero or negative amount should be refused without touching the counts.

Today there are three add methods: addEquipment, addItem and addGadget. Each takes only the item. Each reads the current count, asks the matching canAdd method whether the item may be added, writes count plus one and notifies the listeners registered under the item's type. The removals are different. removeItem, removeGadget and removeEquipment all have a form that takes an amount, and removeEquipment has only that form. A caller that takes five items away makes one call, but a caller that grants five has to make five.

The loop costs more than extra calls. notifyListeners calls equipped on every listener for the type each time it runs. Player and the play menu register listeners, including one under ItemType.CONSUMABLE that probably refreshes part of the interface. Adding five potions in a loop makes that listener run five times for a single logical change, and after the first four calls it sees counts that are only steps on the way. An add that takes an amount applies the whole change and notifies once.

The stackability rule has to extend to amounts. The current check is "equipment.canStack() || amount == 0", and the same pattern appears for items and gadgets, where amount is the count already held. With an amount to add, a non-stackable item needs two conditions: nothing is held yet, and exactly one is being added. If only "count is 0" were checked, addGadget(teleport, 3) on an empty slot would store three copies of something meant to be unique. That would break the rule the test suite already checks, where a second addGadget of Item.ITEM_TELEPORT_SAFE must fail.

The amount also needs a lower bound. The new add writes currentAmount plus amount directly. A negative amount would quietly act as a removal, and unlike the real removals it would not clamp at 0, so a count could go below zero. A zero amount would write the same count back and still fire a notification for nothing. Both are refused: an amount that is not above 0 makes the canAdd check return false, so nothing is written and no listener is told. Returning false fits the existing boolean results, and callers already treat false as "nothing happened". I considered clamping a negative amount to a removal, but that mixes two operations and hides caller mistakes.

I keep the rule in the canAdd methods and not in the add methods. Player asks canAddEquipment before charging money for a purchase, so the canAdd family is the public place where "may I add this" is answered. Each of canAddEquipment, canAddItem and canAddGadget gets a form with an amount. The one-argument form becomes a call with an amount of 1. For that case the new condition reduces to "canStack, or count is 0", which is the current test, so Player's purchase check gives the same answers as before.

The one-argument add methods also delegate with an amount of 1. addItem(item) then reads the count, asks canAddItem(item, 1), writes count plus 1 and notifies once, which matches what it does now. The log of calls and the results stay the same, so the RulesTest assertion on gadgets and the Player calls to addEquipment and addItem keep their meaning. I rename the local variable in each add from amount to currentAmount, because amount is now the parameter.

A first example uses a stackable item with a count of 3. Today, granting five means five addItem calls: the count goes 4, 5, 6, 7, 8 and the CONSUMABLE listeners run five times. With the new form, addItem(item, 5) passes canAddItem(item, 5) because 5 is above 0 and the item stacks. It writes 8 and calls the listeners once with the item. If that item had no key yet, items.get returns 0 and the result is 5.

A second example uses a non-stackable gadget with no key yet. addGadget(gadget) works as before: the count is 0, the amount is 1, the gadget is stored with 1 and the listeners run once. A second addGadget(gadget) sees a count of 1 and returns false. A first call of addGadget(gadget, 2) fails straight away, because amount == 1 does not hold. The map is unchanged and nobody is notified. addItem(item, 0) and addItem(item, -2) return false for any item, stackable or not, and leave the count alone.

Equipment follows the same path. Its comment about a non-stackable piece that is already owned still holds. I add a short doc comment on the new addEquipment overload that states all three failure cases, since that is the form someone reaching for bulk grants will read. The comment inside canAddEquipment says "a non-stackable one that is not yet held". I change it to "a single non-stackable one", because otherwise it would wrongly suggest that any amount of an unheld non-stackable piece passes.

The class comment at the top also becomes incomplete. It says adding a non-stackable item succeeds only while its count is 0. That remains true but now leaves out the amount limits, so I reword it: adds take an optional amount that must be above 0, and a non-stackable item can only be added one at a time and only while its count is 0. The sentence about removals clamping at 0 and keeping the key stays as it is.

Some things I deliberately leave alone. equipItem, loadDefaultEquipment and the slot map are about fitting, not counts, so they get no amount. The removal methods already take amounts and keep their clamping. The getters still return the live maps. I don't guard against int overflow when adding huge amounts. The counts are small game quantities, and nothing else in the class guards against it either.

Nothing outside the class has to change. Every existing call site still resolves to a one-argument method with the same behaviour. WorldFactory loads saved counts straight into the maps through getEquipment and getGadgets, so the save format is untouched. The new overloads are additions that only new call sites use.

A test should check several things. For a stackable item, addItem(item, 5) returns true, brings the amount from 0 to 5, and fires a registered listener exactly once. A repeated call adds on top of that. For a non-stackable gadget, addGadget(gadget, 2) returns false and leaves getGadgetAmount at 0. addGadget(gadget, 1) then succeeds, and a further one-piece add fails. Amounts of 0 and below return false for items, equipment and gadgets, change no count and notify no one. canAddEquipment(item) should give the same answer as canAddEquipment(item, 1) in both the held and unheld states.

@@ -2,8 +2,9 @@
  * Keeps the player's holdings as three count maps, for items, owned equipment and gadgets, plus
  * the item fitted in each ItemType slot and one flag per artifact. Every add, remove and equip
  * reports the affected item to the listeners registered under its type, calling equipped even for
- * count changes and removals. Adding a non-stackable item succeeds only while its count is 0;
- * removals clamp at 0 and keep the key.
+ * count changes and removals. Adds take an optional amount that must be above 0; a non-stackable
+ * item can only be added one at a time and only while its count is 0. Removals clamp at 0 and keep
+ * the key.
  */
 package com.fentania.miner.item;
 
@@ -26,10 +27,19 @@
     }
 
     public boolean addEquipment(Item equipment) {
-        int amount = getEquipmentAmount(equipment);
+        return addEquipment(equipment, 1);
+    }
+
+    /**
+     * Adds several pieces at once and tells the listeners once. Fails without notifying when the
+     * amount is not above 0, or when a non-stackable piece is already owned or asked for more than
+     * once.
+     */
+    public boolean addEquipment(Item equipment, int amount) {
+        int currentAmount = getEquipmentAmount(equipment);
         // A non-stackable piece that is already owned fails here, and no listener is told.
-        if (canAddEquipment(equipment)) {
-            this.equipment.put(equipment, amount + 1);
+        if (canAddEquipment(equipment, amount)) {
+            this.equipment.put(equipment, currentAmount + amount);
             notifyListeners(equipment.getType(), equipment);
             return true;
         }
@@ -37,9 +47,13 @@
     }
 
     public boolean addItem(Item item) {
-        int amount = getItemAmount(item);
-        if (canAddItem(item)) {
-            items.put(item, amount + 1);
+        return addItem(item, 1);
+    }
+
+    public boolean addItem(Item item, int amount) {
+        int currentAmount = getItemAmount(item);
+        if (canAddItem(item, amount)) {
+            items.put(item, currentAmount + amount);
             notifyListeners(item.getType(), item);
             return true;
         }
@@ -61,9 +75,13 @@
     }
 
     public boolean addGadget(Item gadget) {
-        int amount = getGadgetAmount(gadget);
-        if (canAddGadget(gadget)) {
-            this.gadgets.put(gadget, amount + 1);
+        return addGadget(gadget, 1);
+    }
+
+    public boolean addGadget(Item gadget, int amount) {
+        int currentAmount = getGadgetAmount(gadget);
+        if (canAddGadget(gadget, amount)) {
+            this.gadgets.put(gadget, currentAmount + amount);
             notifyListeners(gadget.getType(), gadget);
             return true;
         }
@@ -105,25 +123,46 @@
     }
 
     public boolean canAddEquipment(Item equipment) {
-        int amount = this.equipment.get(equipment, 0);
-        // True for any stackable item, or for a non-stackable one that is not yet held.
-        if (equipment.canStack() || amount == 0) {
+        return canAddEquipment(equipment, 1);
+    }
+
+    public boolean canAddEquipment(Item equipment, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        int currentAmount = this.equipment.get(equipment, 0);
+        // True for any stackable item, or for a single non-stackable one that is not yet held.
+        if (equipment.canStack() || (currentAmount == 0 && amount == 1)) {
             return true;
         }
         return false;
     }
 
     public boolean canAddItem(Item item) {
-        int amount = items.get(item, 0);
-        if (item.canStack() || amount == 0) {
+        return canAddItem(item, 1);
+    }
+
+    public boolean canAddItem(Item item, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        int currentAmount = items.get(item, 0);
+        if (item.canStack() || (currentAmount == 0 && amount == 1)) {
             return true;
         }
         return false;
     }
 
     public boolean canAddGadget(Item gadget) {
-        int amount = gadgets.get(gadget, 0);
-        if (gadget.canStack() || amount == 0) {
+        return canAddGadget(gadget, 1);
+    }
+
+    public boolean canAddGadget(Item gadget, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        int currentAmount = gadgets.get(gadget, 0);
+        if (gadget.canStack() || (currentAmount == 0 && amount == 1)) {
             return true;
         }
         return false;
